When a wait in the room tests times out, the failure says only what was awaited. It does not say which intents were passed over, what state IM was in or which fragments existed. The layout checks are equally terse: "beside" covers four conditions and gives no coordinates. Each failure should report what the screen or IM showed instead, so a broken room entry can be understood from the message alone. Views whose id has no resource name should be named by class instead of making the check throw. Existing calls must keep working, with the same conditions and time limit.

These helpers are where most room test failures probably surface, because opening a room means waiting for a login, an entry screen, a room screen and a fragment. Today every one of those waits ends in the same assertion in await, whose message is "timed out waiting for" followed by the label. The label names the expectation and nothing else, so the reader learns that fifteen seconds passed but not what the app was doing at the end of them.

The loss is greatest in started. It drains nextStartedActivity until the component's class name matches, and every intent that does not match is dropped. Suppose a RoomEntryActivity finishes without starting anything, and another one starts a different screen. Both give "timed out waiting for RoomActivity started", although the causes are quite different. Since reading nextStartedActivity consumes the intent, nothing can recover the dropped ones afterwards, so they have to be collected while the wait runs.

I want await to accept a second function that describes the current state, and to call it only when the time is up. Building the description on every pass would be wasteful, because the loop runs every few dozen milliseconds and most waits succeed. For the same reason the deadline check becomes a plain comparison that throws AssertionError, which is also the type assertTrue throws. The comparison is the exact negation of the present one: the wait fails once the current time is no longer less than end, and done is still tried before the deadline is looked at.

The two-parameter form of await has to stay. A middle parameter with a default value would serve callers that use a trailing lambda, but it would break a call that passes done inside the parentheses, because that function would then bind to the description. An overload that passes null for the description avoids this. Without a description the message is also exactly what it is now, so a wait that has nothing to add does not end in an empty suffix.

Each wait then describes what it depends on. startMain gives the current NIMClient status, which separates a login that was refused from one that is still under way. roomFragment lists the fragments in the supportFragmentManager and says whether each is resumed, since its condition needs both the right type and the resumed state. started names the activity it watched, says whether that activity is finishing, and lists the intents it consumed. An intent without a component is listed by its action, so implicit intents show up too.

For the finishing entry screen, the present message is "timed out waiting for RoomActivity started". The new one is "timed out waiting for RoomActivity started; RoomEntryActivity (finishing) started nothing". If the entry screen had opened some other activity instead, that activity's full class name would stand in place of "nothing". The list covers only intents consumed during this wait, because an earlier started call on the same activity has already taken its own. The next function passed to await still returns the first matching intent, so callers receive the same value as before.

The layout checks have a similar gap. tap asserts laidOut, which combines isShown, a positive width and height, and getGlobalVisibleRect, and a failure does not say which of them was false. I put this in one assertion that returns at once when laidOut holds and otherwise collects the causes: not attached, the first view up the parent chain that is not visible, the size, or no part inside the window. The parent chain matters because isShown is false when any ancestor is hidden, and that ancestor is usually the one to look at. laidOut itself stays the single definition of the condition.

assertRow puts laidOut and three coordinate comparisons behind one message. I split it in two: first the shared laid-out assertion, then the comparisons with the edges they use. Take a first view with right edge 200 spanning 10 to 50 vertically, and a second view with left edge 180 spanning 12 to 48. Today the message only says that the second is expected beside the first. The new message shows left 180 against right 200, so the overlap is plain. Both parts must still hold, so the check accepts and rejects the same rows.

Naming views needs care once ancestors are named as well. idName handles only View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId. assertRow builds its message before it evaluates the result, so such a view can already make a correct row throw. Falling back to the class name in that case fixes this, and it also keeps a failure report from being replaced by an unrelated exception.

Any test of these helpers should pin down a few things: a wait that succeeds never calls its description, a wait without one keeps the short message, and a passed-over intent appears in the timeout of started. A view inside a hidden parent should produce a message that names the parent, and a row of views with generated ids should pass when its geometry is right. The fixed fifteen-second limit makes the timeout cases slow, but I leave it alone because shortening it would change which slow starts are tolerated.

@@ -1,6 +1,8 @@
 package com.selbetra.whisperparty.room
 
 import android.app.Activity
+import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import com.netease.nimlib.sdk.NIMClient
@@ -25,7 +27,7 @@
 internal fun startMain(): ActivityController<MainActivity> {
     LoginModuleProvider.userInfo = runBlocking { LoginRepository.getUserInfo() }
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    await("logged in to IM") { NIMClient.getStatus() == StatusCode.LOGINED }
+    await("logged in to IM", { "IM status ${NIMClient.getStatus()}" }) { NIMClient.getStatus() == StatusCode.LOGINED }
     return main
 }
 
@@ -36,13 +38,17 @@
 }
 
 /** The room fragment [room] shows, once resumed. */
-internal fun roomFragment(room: RoomActivity): BaseRoomFragment<*> = await("the room fragment") {
+internal fun roomFragment(room: RoomActivity): BaseRoomFragment<*> = await("the room fragment", {
+    room.supportFragmentManager.fragments.joinToString(", ", "fragments [", "]") {
+        it.javaClass.simpleName + if (it.isResumed) " resumed" else " not resumed"
+    }
+}) {
     room.supportFragmentManager.fragments.firstOrNull { it is BaseRoomFragment<*> && it.isResumed } as BaseRoomFragment<*>?
 }
 
 /** Clicks [view], which a person can reach (shown with a size in its window), and lets the screen, the network and IM answer. */
 internal fun tap(view: View) {
-    assertTrue("${idName(view)} laid out in its window", laidOut(view))
+    assertLaidOut(view)
     assertTrue("clickable ${view.javaClass.simpleName}", view.performClick())
     Screens.run(300)
 }
@@ -60,24 +66,60 @@
     val f = onScreen(first)
     for (v in beside) {
         val r = onScreen(v)
-        assertTrue("${idName(v)} beside ${idName(first)}", laidOut(v) && r.left >= f.right && r.top < f.bottom && r.bottom > f.top)
+        assertLaidOut(v)
+        assertTrue(
+            "${idName(v)} (left ${r.left}, top ${r.top}, bottom ${r.bottom}) beside " +
+                "${idName(first)} (right ${f.right}, top ${f.top}, bottom ${f.bottom})",
+            r.left >= f.right && r.top < f.bottom && r.bottom > f.top
+        )
     }
 }
 
-private fun idName(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+/** Fails unless [v] is [laidOut], and tells which of the conditions do not hold. */
+private fun assertLaidOut(v: View) {
+    if (laidOut(v)) return
+    val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val causes = listOfNotNull(
+        if (v.isAttachedToWindow) null else "not attached to a window",
+        hidden?.let { "${idName(it)} not visible" },
+        if (v.width > 0 && v.height > 0) null else "size ${v.width}x${v.height}px",
+        if (v.getGlobalVisibleRect(Rect())) null else "no part inside the window"
+    )
+    throw AssertionError("${idName(v)} is not laid out in its window: ${causes.joinToString()}")
+}
 
-/** The next intent [from] started for [cls] (other screens it started on the way are passed over). */
-internal fun started(from: Activity, cls: Class<out Activity>) = await("${cls.simpleName} started") {
-    generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+/** The resource name of [v]'s id, or its class when it has no id or one without a resource name. */
+private fun idName(v: View): String = if (v.id == View.NO_ID) v.javaClass.simpleName else try {
+    v.resources.getResourceEntryName(v.id)
+} catch (e: Resources.NotFoundException) {
+    v.javaClass.simpleName
+}
+
+/** The next intent [from] started for [cls] (other screens it started on the way are passed over, and told on a timeout). */
+internal fun started(from: Activity, cls: Class<out Activity>): Intent {
+    val passed = mutableListOf<String>()
+    return await("${cls.simpleName} started", {
+        "${from.javaClass.simpleName}${if (from.isFinishing) " (finishing)" else ""} started " +
+            if (passed.isEmpty()) "nothing" else passed.joinToString()
+    }) {
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { passed += it.component?.className ?: "an intent for ${it.action}" }
+            .firstOrNull { it.component?.className == cls.name }
+    }
 }
 
 /** Runs the main looper (and lets the network and IM threads work) until [done] gives non-null or true. */
-internal fun <T> await(what: String, done: () -> T?): T {
+internal fun <T> await(what: String, done: () -> T?): T = await(what, null, done)
+
+/** Waits as above; a timeout also tells what [seen] gives, which is asked only then. */
+internal fun <T> await(what: String, seen: (() -> String)?, done: () -> T?): T {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         val v = done()
         if (v != null && v != false) return v
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out waiting for $what" + seen?.let { "; ${it()}" }.orEmpty())
+        }
         Screens.run(50)
         Thread.sleep(20)
     }
